The playback speed panel always offers the same five choices: 0.8, 1.0, 1.25, 1.5 and 2.0. A screen that wants a shorter range, or an extra speed such as 3.0, has no way to ask for it. Let whoever opens the panel supply the speeds to offer, shown in the order given with repeats shown once. Reject an empty set, or a speed that is not a positive finite number, when the panel is created. The supplied choices must survive the system recreating the panel. Opening it without supplying speeds must still give today's five.

The choices are written into the fragment as a literal. `itemList` is a property initializer that builds five `PlaybackSpeedItem` objects for 0.8, 1.0, 1.25, 1.5 and 2.0, each unselected and each holding `clickListener`. Nothing from outside reaches that initializer, so every instance of the panel offers the same speeds. A screen that should stop at 1.5 would have to copy the fragment or change the list for everybody.

The most direct idea is a constructor parameter, but it does not suit a fragment. When Android restores a fragment after a configuration change or process death, the default factory calls the no-argument constructor, so a constructor value is lost, and a class without such a constructor fails to restore. The fragment arguments are made for this: they are a `Bundle` that is saved and handed back to the new instance. I therefore add a `newInstance` function that takes a `FloatArray` and stores it under a private key. The playback seek bar fragment creates this panel with `PlaybackSpeedFragment()`, and that call has to keep compiling and giving the same five speeds, so the no-argument constructor stays and the absence of the argument means the defaults.

Reading the arguments forces a change in when the list is built. Property initializers run during construction, and at that moment `arguments` is still null, both in `newInstance` and on a restore. An eager list would silently show the defaults every time. Making `itemList` lazy solves this, because its first use in the view setup is the loop that calls `setSelected`, by which time the arguments are in place. It also retires the present remark about `clickListener` being declared above the list, since the items are no longer created while the properties are being initialized. I keep the property a `MutableList<PlaybackSpeedItem>`, the same type as now, so whatever consumes it needs no adjustment.

Take a caller that wants 1.0, 1.25 and 1.5. Under the present lines it can only construct the panel and get five items, including 0.8 and 2.0. Under the new lines, `newInstance(floatArrayOf(1.0f, 1.25f, 1.5f))` gives exactly three items in that order. A plain `PlaybackSpeedFragment()` finds no array in its arguments, falls back to `DEFAULT_SPEEDS` and gives 0.8, 1.0, 1.25, 1.5 and 2.0 as before.

Bad input should fail where the mistake is made, so `newInstance` checks it instead of leaving it to the view code. An empty array would open a panel with nothing to choose, and zero, a negative number, NaN or infinity is not a usable speed. All of these throw `IllegalArgumentException` with the offending array in the message. NaN needs no separate test, because `it > 0f` is already false for it. Repeats are harmless but would produce two highlighted rows for one speed, so `distinct()` drops them: 1.0, 1.5, 1.0 becomes 1.0, 1.5. It also copies the values, so a caller that later reuses its array does not affect the panel.

The highlight needs a second look. The loop compares each item with the view model's speed, or with 1.0 when there is none, and the comment beside it promises that the 1.0 item is then highlighted. That promise no longer holds for a set such as 1.5 and 2.0. Highlighting nothing is the honest result there, because none of the offered speeds is the current one, so I keep the comparison and correct the comment. Adding the current speed as an extra row would contradict the caller's explicit choice.

One thing still has to be checked outside this class: whether the player behind the view model accepts speeds above 2.0. It probably passes the value on as it is, but a caller that offers 3.0 should confirm that first.

A test should pin down that the no-argument panel shows the five defaults in order, that a custom set appears in its given order with repeats collapsed, and that an empty array and one containing 0 are both rejected. The most valuable case recreates the host activity while a custom panel is open and expects the same choices afterwards, since that is what a constructor parameter would break. A set without 1.0 should also show no highlighted row while the current speed is 1.0.

@@ -1,5 +1,6 @@
 /*
- * Shows five playback speeds as an overlay panel. Tapping one stores the speed in the
+ * Shows playback speeds as an overlay panel: the five default ones, or the ones passed to
+ * newInstance, in the order given. Tapping one stores the speed in the
  * activity-scoped LessonRoomViewModel, tracks and logs the change, shows a toast with the speed in
  * blue, and then closes the panel. Every PlaybackSpeedItem shares one click listener, which reads
  * the speed back from the tapped view's tag. onViewCreated marks the item that matches the current
@@ -68,16 +69,13 @@
     }
 
     /**
-     * The fixed speed choices all start unselected. clickListener is declared above this list so
-     * that it is already initialized when the items capture it.
+     * One item per offered speed, all unselected at first. The list is lazy because the arguments
+     * are set only after the constructor has run, so an eager list would always see the defaults.
      */
-    private val itemList = mutableListOf<PlaybackSpeedItem>(
-        PlaybackSpeedItem(0.8f, false, clickListener),
-        PlaybackSpeedItem(1.0f, false, clickListener),
-        PlaybackSpeedItem(1.25f, false, clickListener),
-        PlaybackSpeedItem(1.5f, false, clickListener),
-        PlaybackSpeedItem(2.0f, false, clickListener)
-    )
+    private val itemList: MutableList<PlaybackSpeedItem> by lazy {
+        val speeds = arguments?.getFloatArray(ARG_SPEEDS) ?: DEFAULT_SPEEDS
+        speeds.map { PlaybackSpeedItem(it, false, clickListener) }.toMutableList()
+    }
     private lateinit var adapter: DefaultAdapter
     private lateinit var list: RecyclerView
 
@@ -121,7 +119,8 @@
         // Highlight the item matching the current playback speed (default 1.0)
         itemList.forEach {
             // Both values are compared as Doubles through numEqual. If the ViewModel holds no
-            // speed yet, the value falls back to 1.0, so the 1.0 item is highlighted.
+            // speed yet, the value falls back to 1.0. No item is highlighted when the resulting
+            // speed is not among the offered ones.
             it.setSelected(it.speed.toDouble().numEqual(lessonVM.playbackSpeed.value?.toDouble() ?: 1.0))
         }
         adapter = DefaultAdapter()
@@ -168,4 +167,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_SPEEDS = "speeds"
+        private val DEFAULT_SPEEDS = floatArrayOf(0.8f, 1.0f, 1.25f, 1.5f, 2.0f)
+
+        /**
+         * Creates a panel that offers [speeds] in the given order instead of the default ones. A
+         * repeated speed is shown once. The speeds are kept in the arguments, so a panel that the
+         * system recreates offers the same choices.
+         *
+         * @throws IllegalArgumentException if [speeds] is empty or holds a value that is not a
+         * positive finite number.
+         */
+        fun newInstance(speeds: FloatArray): PlaybackSpeedFragment {
+            require(speeds.isNotEmpty() && speeds.all { it > 0f && it.isFinite() }) {
+                "speeds must be non-empty, positive and finite: ${speeds.contentToString()}"
+            }
+            return PlaybackSpeedFragment().apply {
+                arguments = Bundle().apply {
+                    putFloatArray(ARG_SPEEDS, speeds.distinct().toFloatArray())
+                }
+            }
+        }
+    }
 }
